The test-count pop-over lists passed and failed counts for today and in total, but nothing says how they relate. To judge how a station is doing, the operator has to work out the share of passing tests in their head. Each Passed row should also show the pass rate, as a whole percentage. The rate should update live while the pop-over is open, and show a clear placeholder until a test has ended.

The pop-over is built fresh on every click. It reads six counters from the stored properties and lays them out in a two-column grid. Today's counters sit in rows 1 to 3 and the totals in rows 6 to 8. Each Passed row has only a caption in column 0 and a count in column 1. When a test ends, incrementPassedOrFailed raises the today and total pair for that outcome and pushes the new numbers into the current pop-over labels through Platform.runLater. The handler already parses all four passed and failed values, even the pair it does not raise. So every number a pass rate needs is there in both places, but it is never combined.

I will hold two more labels as fields next to the other pop-over labels, one for today's rate and one for the total rate. They follow the same pattern: the pop-over replaces them when it is built, and the handler writes to whatever instances are current. The rates go in a third column on the Passed rows, at (2, 2) and (2, 7). I am not inserting new rows, because that would move the separator in row 4 and every total row after it, which is a much larger change to the grid. A tooltip explains what the bare percentage means. A small static helper formats the rate, so the pop-over and the handler cannot disagree. It returns "-" when passed plus failed is zero, which avoids a division by zero and a misleading "0 %" at the start of a day. Otherwise it rounds passed * 100.0 / ended to a whole number and adds " %".

In the handler, the rate for both scopes is refreshed once, after the if/else, whichever outcome was raised. At that point todaysPassed, todaysFailed, totalPassed and totalFailed hold their final values. Those locals are reassigned inside the branches, so they cannot be captured directly. I format two Strings first and let the lambda capture those. The Javadoc of createPopOverForTestNo describes a two-column grid, so I am adding a sentence about the third column.

Take today's counts of 3 passed and 1 failed. Today the pop-over shows "3" and "1" and nothing else. With the new column, the Passed row also shows "75 %". If the next test fails, the handler raises failed to 2 and the rate label changes to "60 %" while the pop-over is open. 2 passed and 1 failed gives 66.67, which is shown as "67 %". On a fresh day with both stored as "0", the rate shows "-".

The stored keys and values are unchanged, and no new property is written, so saved data is unaffected. If a counter does not parse, the behaviour stays the same: the shared try block leaves it and the later counters at 0, and the rate is computed from those zeros. A test should pin down the helper's outputs: "-" for 0/0, "100 %" for 1/0, "75 %" for 3/1 and "67 %" for 2/1. It should also check that after an EventTestPlanEnded the rate labels match the counts that were saved.

@@ -122,6 +122,11 @@
   private Label popUpTotalNrOfFailed = new Label();
   private Label popUpTotalNrOfPassed = new Label();
   private Label popUpTotalNrOfTestNo = new Label();
+  /**
+   * Pass rates beside the Passed rows of the pop-over; replaced and updated like the labels above.
+   */
+  private Label popUpPassRate = new Label();
+  private Label popUpTotalPassRate = new Label();
 
   /**
    * Evaluated when the presenter is constructed, so the view for SCENE_NAME must already be
@@ -315,7 +320,8 @@
 
   /**
    * Builds a new pop-over on every click from the six stored counters, in a two-column grid: the
-   * Today and Total headings span both columns in rows 0 and 5, with a separator in row 4.
+   * Today and Total headings span both columns in rows 0 and 5, with a separator in row 4. A third
+   * column shows the pass rate beside each Passed row.
    */
   private void createPopOverForTestNo() {
     PopOver popOver = new PopOver();
@@ -400,6 +406,15 @@
     popOverContent.add(totalNrOfTestFailed, 0, 8);
     popOverContent.add(popUpTotalNrOfFailed, 1, 8);
 
+    popUpPassRate = new Label(formatPassRate(todaysPassed, todaysFailed));
+    popUpPassRate.getStyleClass().add("fontSizeBlack");
+    Tooltip.install(popUpPassRate, new Tooltip("Pass rate"));
+    popOverContent.add(popUpPassRate, 2, 2);
+    popUpTotalPassRate = new Label(formatPassRate(totalPassed, totalFailed));
+    popUpTotalPassRate.getStyleClass().add("fontSizeBlack");
+    Tooltip.install(popUpTotalPassRate, new Tooltip("Pass rate"));
+    popOverContent.add(popUpTotalPassRate, 2, 7);
+
     popOver.setContentNode(popOverContent);
     // Shown attached to the test-count box with zero offset.
     popOver.show(testCountBox, 0);
@@ -650,6 +665,25 @@
         e.printStackTrace();
       }
     }
+
+    // Either outcome changes both rates, so they are refreshed once from the final counts.
+    String todaysRate = formatPassRate(todaysPassed, todaysFailed);
+    String totalRate = formatPassRate(totalPassed, totalFailed);
+    Platform.runLater(() -> {
+      this.popUpPassRate.setText(todaysRate);
+      this.popUpTotalPassRate.setText(totalRate);
+    });
+  }
+
+  /**
+   * Share of ended tests that passed as a whole percentage, or "-" while no test has ended.
+   */
+  private static String formatPassRate(int passed, int failed) {
+    int ended = passed + failed;
+    if (ended <= 0) {
+      return "-";
+    }
+    return String.valueOf(Math.round(passed * 100.0 / ended)) + " %";
   }
 
 }
